Recovering interrupted scans can destroy saved documents. For each name the saved document is deleted before anyone checks that the temp work copy exists, so a missing work copy costs the user the document and restores nothing. When a copy fails, cleanup removes the save folder if it is now empty, even if that folder was there before. Cleanup can also crash when the folder cannot be listed, and a half-written file can stay behind. A name with no work copy should leave the saved document alone and count as a failure. Cleanup after a failed copy should only undo what this run did.

For every name, the background loop builds the source path from the scan temp directory and the target path from the scan save directory. It calls FileHelper.deleteFile on the target straight away and only then makes sure the parent folder exists and copies the file. Nothing checks that the source file exists before the target is gone. If the work copy has vanished, the sequence is: delete the saved document, try to copy, fail inside copyFileToDirectory, and count a failure. The recovery entry stays, so the same thing happens on every later start, but by then the saved document is already lost.

Take a scan temp dir of "/data/tmp/", a scan save dir of "/sdcard/scan/" and a docName of "2024/doc1.pdf", with no file at "/data/tmp/2024/doc1.pdf". Today "/sdcard/scan/2024/doc1.pdf" is deleted first. copyFileToDirectory then throws because the source is missing. If doc1.pdf was the only file in "/sdcard/scan/2024", the catch block finds that folder empty and deletes it, and the result is false. After the fix, sourceFile.isFile() is false, a warning is logged, isSuccess becomes false, and the loop moves on. The saved document and its folder stay untouched and the result is still false.

So the first piece is a guard before the delete. I use isFile() rather than exists(), because a directory at the source path is no better a source than nothing. I keep the recovery entry in this case. Removing it would quietly change what the rest of the program sees about pending recoveries, and that is a decision for the code that owns those entries, not for this copy loop. The overall boolean stays false, as it already is today when the copy fails.

The second weakness is in the catch block. The comment says the folder is removed if it is empty after a failed copy. The intent is clearly to undo a folder made for this copy, but the code never knows whether it made one. The branch condition is parentFile.exists() || parentFile.mkdirs(), which forgets which side was true. A save folder that already existed, possibly shared with other documents that happen to be gone or were never there, can be deleted. I split that condition into two booleans, parentExisted and parentCreated. The branch is taken exactly when the original condition held, so the existing comment about checking exists() before mkdirs stays true. Only parentCreated allows the folder to be removed later.

The catch block also re-derives the folder as new File(targetFile.getPath()).getParentFile(). That is just parentFile again, so I use parentFile directly. It then calls listFiles() and reads files.length without a null check. listFiles returns null when the path is not a readable directory. A NullPointerException thrown inside a catch block is not caught by anything in this loop, so it would escape doInBackground. That fails the task instead of reporting false to the listener. I move the emptiness check into a small private static helper, deleteIfEmpty. It treats null as "not known to be empty" and leaves the folder alone. That helper serves only this cleanup path, and being static it cannot touch task state.

A failed copyFileToDirectory can also leave a partially written file at the target path. By the time the copy runs, deleteFile has already succeeded for that path, so anything sitting there after a failure came from this copy and is not a valid document. Keeping it would leave a truncated file in the save folder. Because that folder then counts as non-empty, a folder this run created would survive the cleanup too. So the catch block deletes targetFile quietly before the folder check. deleteQuietly already appears in this file for the source file, so the style matches.

I considered copying to a temporary name and renaming over the target, so the old document is only replaced once the new one is complete. That would be the more thorough shape. But it changes how FileHelper.deleteFile is used, and it may interact with whatever FileHelper does for this storage, which still has to be checked. The source check closes the case where nothing can be restored. The remaining window, where a real source exists but the copy fails after the delete, keeps the temp copy and the recovery entry for a later retry, as the existing comment describes.

Success paths do not change. When the source exists, deleteFile runs, the parent is found or made, the copy lands at targetPath, and removeRecoveryFile and the source deletion happen in the same order as before. The listener still gets a single boolean on the UI thread. The way ScanRecoveryManager builds the task with a RecoveryListener is unaffected, because the constructor and the public fields stay as they are. The header comment needs updating, because it says the target is removed first. The Japanese comment in the catch block also needs updating to say the folder must have been created by this task.

Edge cases to consider: a docName with no subfolder, where parentFile is the save dir itself. When it existed before, parentCreated is false and the save dir is not removed, which is exactly what I want. Another is mkdirs failing while the folder is missing; that still takes the else branch with the same warning as before. A third is mkdirs creating several nested levels. Only the innermost folder is removed when it is empty, and the empty upper levels remain. That is harmless, and it is no worse than today.

A test should pin down these cases. With a missing source, the existing target file is still present afterwards and the result is false. When the copy fails into a pre-existing folder that ends up empty, the folder survives. When the copy fails into a folder created by the run, that folder is removed and no partial target file remains. A successful recovery still deletes the source and drops the recovery entry.

@@ -1,8 +1,11 @@
 /*
  * Restores interrupted scan results by copying each named document from the AppBean scan temp
- * directory into the scan save directory, in the background. For each name, any existing target is
- * removed first, then the parent folder is made sure of, then the file is copied. A failure at any
- * step marks the whole run as failed, but the loop still moves on to the next name. The overall
+ * directory into the scan save directory, in the background. For each name, the work copy in the
+ * temp directory is checked first, and a name without one leaves the saved document untouched.
+ * Then any existing target is removed, the parent folder is made sure of, and the file is copied.
+ * After a failed copy only what this run left behind is cleaned up: the partial target file, and
+ * the parent folder if this run created it and it is empty. A failure at any step marks the whole
+ * run as failed, but the loop still moves on to the next name. The overall
  * boolean, true only when every name succeeded, goes to the listener on the UI thread.
  */
 package app.filetask;
@@ -39,6 +42,13 @@
             // with a separator for docName to land inside them.
             File sourceFile = new File(AppBean.getInstance().getScanTempDir() + docName);
             String targetPath = AppBean.getInstance().getScanSaveDir() + docName;
+            // Without a work copy there is nothing to restore from, so the saved document must not
+            // be deleted. The recovery entry is kept so the missing copy stays reported.
+            if (!sourceFile.isFile()) {
+                AppLog.logWarn(TAG, "Recovery source missing in scan temp folder");
+                isSuccess = false;
+                continue;
+            }
             // When deleteFile reports failure the name is skipped, leaving the temp copy and its
             // recovery entry in place for a later attempt.
             if(!FileHelper.deleteFile(targetPath)){
@@ -49,9 +59,13 @@
             File targetFile = new File(targetPath);
 
             File parentFile = targetFile.getParentFile();
+            // Only a folder that this run makes itself may be removed again after a failed copy;
+            // a folder that is already there can hold other saved documents.
             // exists() is checked first because mkdirs returns false when the folder is already
             // there.
-            if (parentFile.exists() || parentFile.mkdirs()) {
+            boolean parentExisted = parentFile.exists();
+            boolean parentCreated = !parentExisted && parentFile.mkdirs();
+            if (parentExisted || parentCreated) {
                 try {
                     // copyFileToDirectory keeps the source file name, which is the same last path
                     // part as targetPath, so the copy lands at targetPath.
@@ -63,11 +77,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    //コピーに失敗した場合、フォルダーが空なら削除する。
-                    File createdDir = new File(targetFile.getPath()).getParentFile();
-                    File[] files = createdDir.listFiles();
-                    if (files.length == 0)
-                        FileUtils.deleteQuietly(createdDir);
+                    // The target was deleted before the copy, so anything there now is a partial
+                    // copy and not a valid document.
+                    FileUtils.deleteQuietly(targetFile);
+
+                    //コピーに失敗した場合、このタスクで作成したフォルダーが空なら削除する。
+                    if (parentCreated) {
+                        deleteIfEmpty(parentFile);
+                    }
 
                     isSuccess = false;
                 }
@@ -85,6 +102,15 @@
         if (listener != null) listener.onResult(result);
     }
 
+    private static void deleteIfEmpty(File dir) {
+        // listFiles returns null when the folder is gone or cannot be read, which is not the
+        // same as an empty folder.
+        File[] files = dir.listFiles();
+        if (files != null && files.length == 0) {
+            FileUtils.deleteQuietly(dir);
+        }
+    }
+
     public interface RecoveryListener {
         void onResult(boolean result);
     }
